The search sheet decides whether it has a mutual funds tab by asking the remote flag again each time it sets titles, picks icons or sends a query to a page. The pages are fixed when the sheet is built, so if the flag changes while the sheet is open, icons and queries go by a layout that is not on screen. The icon choice is also a long branch on tab position, written out once per layout. Settle the layout once per built view and make the icon order as easy to read as the titles. With an unchanged flag, nothing should look or behave differently.

The sheet has two possible layouts. With MF_ENABLED on, the tabs are stocks, mutual funds, news and research; with it off, the mutual funds tab is missing and everything after it moves down by one. A tab position therefore means nothing until I know which layout is in force. Today that knowledge is not kept anywhere. Each piece of code that needs it calls RemoteConfigManager.isFeatureEnabled again and works out the meaning of the position from the answer.

In onCreateView the flag is read once to decide whether the PortfolioFragment page is added, and then a second time to choose the tab mode and fill tabTitle. loadTabContent reads it again for position 1 and again for position 2. updateTabIcons reads it inside its loop, so on a four-tab sheet a single selection asks the same question four times. All of these answers have to agree with the first one, because the first one decided which pages exist.

I do not know how often the flag can change while a sheet is open; that depends on when fetched remote values become active, which still has to be checked. The code should not depend on it either way. The question every later branch is really asking is whether this sheet has the mutual funds page, not whether the feature is on at this moment. Those are different questions, and only the first has an answer that stays fixed for the life of the view.

Take a sheet opened with the flag off, so it has three tabs and news sits at position 1. If the flag then turns on, loadTabContent(1) takes the mutual funds branch and casts the page to PortfolioFragment. The page there is a SearchNewsFragment, so the cast throws, the case swallows the exception as its comment says, and the news page never gets the query. In updateTabIcons, the same tab now receives ic_mutual_funds_tab under a news title. With the answer stored when the sheet was built, position 1 still goes to news.search-style handling in the else branch, and the icon stays ic_news_tab.

There is a narrower window within onCreateView itself. If the two reads differ, the pager and tabTitle have different lengths. TabTitleConfigurator indexes the title array by tab position, so four pages with three titles would run off the end at position 3. Reading once removes that possibility, because the page list, the titles and the icons all follow from the same value.

So I keep the answer in a boolean field, hasMutualFundsTab, set just before the decision to add the mutual funds page. It is an assignment made while the view is being built, not a field initialiser, so if onCreateView runs again on the same instance the value is refreshed together with the new pages and arrays. The name describes the sheet and not the feature, which is the distinction I want later readers to notice.

The other awkward part is the icon selection. The titles are already a plain array per layout, in tab order. The icons carry the same information as two if/else-if ladders, one with four arms and one with three, nested in a loop. To learn which icon belongs to which title, a reader has to match a branch condition in one method against an array index in another. I put the icons in an int array, tabIcons, filled right beside tabTitle, so the two orders can be compared at a glance and adding a tab means touching neighbouring lines.

With the arrays in place the loop body becomes a lookup. For the four-tab layout with selectedPosition 2, the present ladder gives tab 2 ic_news_tab and tints it with selectedColor, while tabs 0, 1 and 3 get unselectedColor. The new body reads tabIcons[2], which is ic_news_tab, and applies the same tint. For the three-tab layout with the same selectedPosition, both versions give ic_research_tab. I also hold the tab in a local, since it is otherwise looked up again for the icon and for each tint, and let a conditional choose the colour.

I considered an enum of tabs carrying title and icon, with loadTabContent switching on it. It would read well, but it means rewriting the dispatch, including the mutual funds branch that talks to the Flutter side, and that is a much larger change than the problem calls for. Merely deleting one of the duplicate reads would be too little, since the others could still disagree. The positional cases can stay as they are once the condition they test is a stable one.

The order of events needs care. updateTabIcons runs from the tab selection listener, and attaching the mediator is what creates the tabs, so tabIcons has to be filled before that. It is, because it sits next to tabTitle, which has the same requirement. If a tab were ever missing, the method would still throw inside its try block and print, as it does today. The array length matches the number of pages because both come from the one flag value.

Two RemoteConfigManager.getInstance() calls whose results go unused disappear from the later methods, along with the remoteConfig1 one. The call before the pages are built remains, so if obtaining the instance has a side effect, that still happens before the flag is read. The public signatures do not move: getTabTitles, updateTabIcons and loadTabContent keep their parameters, so the selection listener and the title configurator are unaffected. Comments that say the flag is read in several places, or that describe positions in terms of MF_ENABLED, need to refer to the stored value instead.

A test should pin both layouts by title and icon per position: stocks, mutual funds, news, research with the flag on, and stocks, news, research with it off. The more valuable case builds the sheet with the flag off, turns it on, then calls updateTabIcons and loadTabContent(1), and checks that the news page receives the query and keeps its icon. The mirror case, built with four tabs and then switched off, should still send position 2 to news and position 3 to research.

@@ -6,7 +6,8 @@
  * searchString plus the sectors and assets filter arrays. The filter callbacks onResponse and
  * onComplete update that state and then call loadTabContent for the selected tab, which forwards
  * the query to that tab's fragment. Whether the mutual funds tab exists is read from
- * RemoteConfigManager in several places, so every position-based branch depends on that one flag.
+ * RemoteConfigManager once per onCreateView and kept in hasMutualFundsTab, which every
+ * position-based branch uses.
  * The hint loop and the text subscription are both stopped in onDestroy.
  */
 package com.talvaren.android.activity.search;
@@ -71,6 +72,15 @@
  */
 public class GlobalSearchBottomSheet extends BottomSheetDialogFragment implements ResponseListener, app.listener.CompletionListener, ApiCallback {
     private String[] tabTitle;
+    /**
+     * Tab icons in the same order as tabTitle, so index i holds the icon of tab i.
+     */
+    private int[] tabIcons;
+    /**
+     * Whether the current view was built with the mutual funds tab. It is set once in onCreateView,
+     * so a later change of the remote flag cannot disagree with the pages already in the pager.
+     */
+    private boolean hasMutualFundsTab;
     private TextSwitcher textSwitcher;
     private Handler handler;
     private String[] hints;
@@ -193,7 +203,8 @@
             viewPagerAdapter = new SearchPagerAdapter(requireActivity(), searchString);
             viewPagerAdapter.addFragment(new TradeSearchFragment(searchString));
             RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
-            if (RemoteConfigManager.isFeatureEnabled(RemoteConfigManager.MF_ENABLED)) {
+            hasMutualFundsTab = RemoteConfigManager.isFeatureEnabled(RemoteConfigManager.MF_ENABLED);
+            if (hasMutualFundsTab) {
                 // The mutual funds page is a PortfolioFragment opened with fixed arguments,
                 // navigate 1 and isSearchBar "false", with empty strings for the rest.
                 Fragment fragment = new com.talvaren.android.activity.mutual_funds.PortfolioFragment();
@@ -211,16 +222,17 @@
             viewPagerAdapter.addFragment(new SearchResearchFragment(searchString));
             viewPagerGlobalSearch.setAdapter(viewPagerAdapter);
 
-            RemoteConfigManager remoteConfig1 = RemoteConfigManager.getInstance();
-            if (RemoteConfigManager.isFeatureEnabled(RemoteConfigManager.MF_ENABLED)) {
-                // The title array follows the same order as the pages. Four tabs use auto mode and
-                // three tabs are fixed width. The array is filled before the mediator is attached
-                // in the next step.
+            if (hasMutualFundsTab) {
+                // The title and icon arrays follow the same order as the pages. Four tabs use auto
+                // mode and three tabs are fixed width. Both arrays are filled before the mediator
+                // is attached in the next step.
                 tabLayoutViewAll.setTabMode(TabLayout.MODE_AUTO);
                 tabTitle = new String[]{getResources().getString(R.string.stocks), getResources().getString(R.string.mutual_funds_small), getResources().getString(R.string.news), getResources().getString(R.string.research)};
+                tabIcons = new int[]{R.drawable.ic_transactions_fractions, R.drawable.ic_mutual_funds_tab, R.drawable.ic_news_tab, R.drawable.ic_research_tab};
             } else {
                 tabLayoutViewAll.setTabMode(TabLayout.MODE_FIXED);
                 tabTitle = new String[]{getResources().getString(R.string.stocks), getResources().getString(R.string.news), getResources().getString(R.string.research)};
+                tabIcons = new int[]{R.drawable.ic_transactions_fractions, R.drawable.ic_news_tab, R.drawable.ic_research_tab};
             }
 
             TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayoutViewAll, viewPagerGlobalSearch, new TabTitleConfigurator(this));
@@ -408,8 +420,8 @@
 
     /**
      * Sends the current query to the page at pos. Pages are looked up by position through the
-     * adapter, so the meaning of each case depends on MF_ENABLED: position 1 is mutual funds or
-     * news, and position 2 is news or research. A missing fragment is skipped, and each case
+     * adapter, so the meaning of each case depends on hasMutualFundsTab: position 1 is mutual funds
+     * or news, and position 2 is news or research. A missing fragment is skipped, and each case
      * prints and swallows its own exceptions.
      */
     public void loadTabContent(int pos) {
@@ -430,8 +442,7 @@
             case 1:
                 try {
 
-                    RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
-                    if (RemoteConfigManager.isFeatureEnabled(RemoteConfigManager.MF_ENABLED)) {
+                    if (hasMutualFundsTab) {
                         // This branch looks up the pager's current item rather than pos. It also
                         // reads the edit text's live text instead of searchString.
                         com.talvaren.android.activity.mutual_funds.PortfolioFragment fragment12 = (com.talvaren.android.activity.mutual_funds.PortfolioFragment) viewPagerAdapter.getFragment(viewPagerGlobalSearch.getCurrentItem());
@@ -464,13 +475,13 @@
                 }
                 break;
 
-            // With MF_ENABLED the news tab is at 2 and research at 3.
+            // With the mutual funds tab present, news is at 2 and research at 3.
             case 2:
             case 3:
                 try {
-                    // Position 2 goes to news only when mutual funds are enabled. Every other path
-                    // through these two cases goes to the research page.
-                    if (pos == 2 && RemoteConfigManager.isFeatureEnabled(RemoteConfigManager.MF_ENABLED)) {
+                    // Position 2 goes to news only when the mutual funds tab exists. Every other
+                    // path through these two cases goes to the research page.
+                    if (pos == 2 && hasMutualFundsTab) {
                         SearchNewsFragment news = (SearchNewsFragment) viewPagerAdapter.getFragment(pos);
                         if (news != null) {
                             news.search(searchString);
@@ -511,29 +522,10 @@
             int selectedColor = ColorUtils.getColor(sheet.requireActivity(), R.color.bg_0461E5);
             int unselectedColor = ColorUtils.getColor(sheet.requireActivity(), R.color.bottom_sheet_selected_tab);
             for (int i = 0; i < sheet.tabLayoutViewAll.getTabCount(); i++) {
-                RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
-                if (RemoteConfigManager.isFeatureEnabled(RemoteConfigManager.MF_ENABLED)) {
-                    if (i == 0) {
-                        sheet.tabLayoutViewAll.getTabAt(i).setIcon(R.drawable.ic_transactions_fractions);
-                    } else if (i == 1) {
-                        sheet.tabLayoutViewAll.getTabAt(i).setIcon(R.drawable.ic_mutual_funds_tab);
-                    } else if (i == 2) {
-                        sheet.tabLayoutViewAll.getTabAt(i).setIcon(R.drawable.ic_news_tab);
-                    } else if (i == 3) {
-                        sheet.tabLayoutViewAll.getTabAt(i).setIcon(R.drawable.ic_research_tab);
-                    }
-                } else if (i == 0) {
-                    sheet.tabLayoutViewAll.getTabAt(i).setIcon(R.drawable.ic_transactions_fractions);
-                } else if (i == 1) {
-                    sheet.tabLayoutViewAll.getTabAt(i).setIcon(R.drawable.ic_news_tab);
-                } else if (i == 2) {
-                    sheet.tabLayoutViewAll.getTabAt(i).setIcon(R.drawable.ic_research_tab);
-                }
-                if (i == selectedPosition) {
-                    sheet.tabLayoutViewAll.getTabAt(i).getIcon().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-                } else {
-                    sheet.tabLayoutViewAll.getTabAt(i).getIcon().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
-                }
+                TabLayout.Tab tab = sheet.tabLayoutViewAll.getTabAt(i);
+                tab.setIcon(sheet.tabIcons[i]);
+                int tint = i == selectedPosition ? selectedColor : unselectedColor;
+                tab.getIcon().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
             }
         } catch (Exception e) {
             e.printStackTrace();
